In the member dialog of the all-members screen, the phone number accepts a tap but nothing happens. A teacher who wants to reach a parent has to memorise the number and retype it elsewhere.

Tapping the number should offer to dial it, send a text message, save the member to the contacts or copy the number. On the user's own entry only copying makes sense. Text that is not a single usable phone number should not react, and a usable number should look tappable. No new permission should be needed, and a device without a suitable app should show a message instead of crashing.

The member dialog wires three views to the activity's own onClick: the phone text, the send button and the close image. The switch in onClick only has cases for btn_chat_send_message and img_chat_dialog_close. A tap on mTvChatContactsInfoPhone therefore reaches onClick, matches nothing and ends there. Registering the listener also makes the text view clickable, so it swallows the tap without any result.

That listener suggests the number is meant to do something, and on this screen the natural meaning is contacting the person. The members are people a teacher deals with, and a phone number that can only be read is the least useful form of it. So I give the tap a real outcome, and leave the wiring through onClick as it is.

The simplest answer is to open the dialer straight away. I decide against it because dialing is only one of the things people do with a number, and an immediate jump to another app is surprising after an accidental touch. A short menu costs one more tap and covers dialing, texting, saving to the contacts and copying. The menu carries the number as its title, so the user sees exactly what will be used.

For dialing I use ACTION_DIAL, not ACTION_CALL. The first only fills in the dialer and leaves the final press to the user, so it needs no call permission and no runtime permission flow. The text message goes through ACTION_SENDTO with an smsto address, and saving goes through ACTION_INSERT on the contacts, which opens the contacts app's own form. In all of these the other app does the sensitive work, so the manifest does not have to change.

Not every string in the phone field can be dialed. The value comes from the member model, and it may be empty, partly masked or contain two numbers. I want one small function that answers both questions at once: is this usable, and what is the clean form. It removes whitespace, parentheses and hyphens, then accepts an optional plus sign followed by 3 to 15 digits, and otherwise returns null. The lower limit keeps short service numbers, and the upper one is the usual maximum length of an international number.

Take "138-0013-8000" as an example. Under the present lines a tap on it reaches onClick and does nothing. Under the new lines it becomes "13800138000", the text is underlined, and the tap opens the menu titled with that clean number. Choosing the first entry opens the dialer with those eleven digits filled in.

Now take "138****1234". Today it behaves like any other value: the tap is accepted and ignored. With the new check the asterisks do not match, the result is null, and the view is neither clickable nor underlined. Two numbers joined by a slash fail on the slash, and two eleven-digit mobile numbers separated only by a space become 22 digits and fail on length. I prefer refusing such text to dialing a number that belongs to nobody.

PhoneNumberUtils from the platform is the obvious alternative for the cleaning. Its separator stripping drops every character it does not consider dialable, which would silently glue "13800138000/13900139000" into one long number. A narrow list of harmless separators is safer here. It also keeps the rule in plain Java strings, which makes it easy to exercise.

The order inside showDialog matters. Calling setOnClickListener turns a view clickable again, so setClickable has to come after it, otherwise an unusable number would still take taps. The existing comment there says the listeners are set again on each show, so the same views evidently serve one member after another. For that reason the underline flag has to be cleared as well as set; if I only ever added it, a member without a usable number would inherit the look of the previous one. The remaining paint flags are read first and preserved.

The user's own entry needs different treatment. Calling, texting or saving oneself is pointless, but copying one's own number is not, so that menu holds the copy entry alone. Today the self check sits inside clickItemListen as a local flag that starts true and is lowered when the ids differ. I need the same answer when the menu opens, so I move the comparison into isSelf and let both places call it. clickItemListen still evaluates it inside its try block, so an entry that makes the comparison throw is still caught there.

The menu works on selChatUserModel, which clickItemListen assigns just before the dialog is shown, so it acts on the member the dialog displays. A null item clears that field, so showPhoneActions returns early when it is null, and also when the number turns out to be unusable. The name and number are copied into final locals before the menu appears, and the action therefore uses the values the menu was opened with. The field's comment mentions only the send button as its reader, so it has to name the phone menu too.

A tablet may have no dialer or messaging app, and startActivity then throws ActivityNotFoundException. All three outgoing intents pass through one method that catches it and shows a short toast in the style this activity already uses. I do not ask resolveActivity beforehand, because package visibility rules on newer Android versions can make it answer null even when a matching app exists. Copying needs no other app; it writes to the clipboard and confirms with a toast, since nothing else on screen would change.

I leave the member dialog open underneath the menu. After a call or a copied number, the teacher comes back to the same member and can still send a chat message. Nothing changes for whoever opens this screen: ChatGroupInfoActivity starts it with an explicit Intent, and the extras key keeps its name and value. The send and close cases in onClick keep their behaviour as well.

A test should pin the number rule first: "138-0013-8000" and "+86 138 0013 8000" come out clean, while null, an empty string, "138****1234" and a 22-digit string give null. On a device, it is worth showing a member with a usable number and then one without, and checking that both the underline and the tap disappear. It should also check that another member's menu has four entries and the user's own has one, and that a missing dialer leads to the toast.

@@ -4,15 +4,24 @@
  * as a Parcelable extra under CHAT_INFO_MODEL. Its chat id drives both the first load and every
  * pull refresh through getGroupChatUserList, whose parsed members fill the adapter and the title
  * count. Tapping a grid item stores the member in selChatUserModel and shows one reused dialog.
+ * Tapping a usable phone number in that dialog opens a menu to dial, text, save or copy it; the
+ * user's own entry only offers copying.
  * The dialog's send button leads to selChatUserGoChat, which finds or creates the private chat
  * locally or on the server, then replaces this screen with ChatActivity.
  */
 package melvelor.teacher.newchat.ui;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.ContactsContract;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,10 +77,17 @@
      * passing the private chat to ChatActivity.
      */
     public static final String CHAT_INFO_MODEL = "CHAT_INFO_MODEL";
+    /**
+     * Entries of the menu that opens when the phone number in the member dialog is tapped.
+     */
+    private static final String PHONE_ACTION_DIAL = "拨打电话";
+    private static final String PHONE_ACTION_SMS = "发送短信";
+    private static final String PHONE_ACTION_SAVE = "保存到通讯录";
+    private static final String PHONE_ACTION_COPY = "复制号码";
     private ChatInfoModel mChatInfoModel;
     /**
-     * Set by clickItemListen and read by selChatUserGoChat, so the send button always acts on the
-     * member whose dialog was opened last; null clears it.
+     * Set by clickItemListen and read by selChatUserGoChat and showPhoneActions, so the send button
+     * and the phone menu always act on the member whose dialog was opened last; null clears it.
      */
     private ChatUserModel selChatUserModel;                 //查看的用户信息弹框对象
     /**
@@ -264,6 +280,16 @@
         }
         // Listeners are set again on each show; they all point to this activity's onClick.
         mTvChatContactsInfoPhone.setOnClickListener(this);
+        // Must follow setOnClickListener, which makes the view clickable again. Only a usable
+        // number reacts to a tap, and the underline shows it; both are reset for every member.
+        boolean canContact = getDialableNumber(chatUserModel.getPhone()) != null;
+        mTvChatContactsInfoPhone.setClickable(canContact);
+        int paintFlags = mTvChatContactsInfoPhone.getPaintFlags();
+        if (canContact) {
+            mTvChatContactsInfoPhone.setPaintFlags(paintFlags | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            mTvChatContactsInfoPhone.setPaintFlags(paintFlags & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
         mBtnChatSendMessage.setOnClickListener(this);
         mImgChatDialogClose.setOnClickListener(this);
     }
@@ -273,6 +299,9 @@
         switch (view.getId()) {
             case R.id.btn_chat_send_message:
                 selChatUserGoChat();
+                break;
+            case R.id.tv_chat_contacts_info_phone:
+                showPhoneActions();
                 break;
             case R.id.img_chat_dialog_close:
                 closeDialog();
@@ -366,6 +395,87 @@
         finish();
     }
 
+    /**
+     * 点击手机号后的操作菜单 拨打、短信、保存、复制
+     */
+    private void showPhoneActions() {
+        if (selChatUserModel == null)
+            return;
+        final String number = getDialableNumber(selChatUserModel.getPhone());
+        if (number == null)
+            return;
+        final String name = selChatUserModel.getUserName();
+        final String[] actions;
+        // Calling, texting or saving oneself makes no sense, so the own entry only offers copying.
+        if (isSelf(selChatUserModel)) {
+            actions = new String[]{PHONE_ACTION_COPY};
+        } else {
+            actions = new String[]{PHONE_ACTION_DIAL, PHONE_ACTION_SMS, PHONE_ACTION_SAVE, PHONE_ACTION_COPY};
+        }
+        // The member dialog stays open below the menu, so a chat can still be started afterwards.
+        new AlertDialog.Builder(this)
+                .setTitle(number)
+                .setItems(actions, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        doPhoneAction(actions[which], name, number);
+                    }
+                })
+                .show();
+    }
+
+    private void doPhoneAction(String action, String name, String number) {
+        switch (action) {
+            case PHONE_ACTION_DIAL:
+                // Only fills in the dialer; the user places the call, so no permission is needed.
+                openPhoneApp(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+                break;
+            case PHONE_ACTION_SMS:
+                openPhoneApp(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", number, null)));
+                break;
+            case PHONE_ACTION_SAVE:
+                // Opens the contacts app's own form with the name and number filled in.
+                Intent saveIntent = new Intent(Intent.ACTION_INSERT, ContactsContract.Contacts.CONTENT_URI);
+                saveIntent.putExtra(ContactsContract.Intents.Insert.NAME, name);
+                saveIntent.putExtra(ContactsContract.Intents.Insert.PHONE, number);
+                openPhoneApp(saveIntent);
+                break;
+            case PHONE_ACTION_COPY:
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("phone", number));
+                ToastUtils.shortToastMessage("号码已复制");
+                break;
+        }
+    }
+
+    private void openPhoneApp(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // For example a tablet without a dialer or messaging app.
+            ToastUtils.shortToastMessage("没有可用的应用");
+        }
+    }
+
+    /**
+     * Returns the phone number without spaces, parentheses and hyphens, or null when the text is
+     * not one usable number, e.g. when it is empty, masked or holds two mobile numbers.
+     */
+    private static String getDialableNumber(String phone) {
+        if (phone == null)
+            return null;
+        String number = phone.replaceAll("[\\s()-]", "");
+        return number.matches("\\+?[0-9]{3,15}") ? number : null;
+    }
+
+    /**
+     * The member is the current user when their chat user id equals the teacher id held in
+     * GlobalVariable.
+     */
+    private boolean isSelf(ChatUserModel chatUserModel) {
+        return chatUserModel.getChatUserId().equals(GlobalVariable.getGlobalVariable().getTeacherId());
+    }
+
     private void closeDialog() {
         // Skips dismissing while the activity is finishing, when the dialog's window may already
         // be going away.
@@ -385,13 +495,7 @@
                 return;
             }
             selChatUserModel = obj;
-            boolean self = true;
-            // The member is the current user when their chat user id equals the teacher id held in
-            // GlobalVariable.
-            if (!obj.getChatUserId().equals(GlobalVariable.getGlobalVariable().getTeacherId())) {
-                self = false;
-            }
-            showDialog(obj, self);
+            showDialog(obj, isSelf(obj));
         } catch (Exception e) {
             e.printStackTrace();
         }
